When a converted video is renamed and a file with the chosen name already exists in the output folder, the dialog silently gives up on the name. The user's file is published under the converter's own temporary name, such as "out.mp4". The caller also has no way to learn which name the published file ended up with.

I want an opt-in setting, `setNumberOnConflict`, that makes the dialog fall back to the first free numbered variant of the chosen name, such as "clip(1).mp4". After a successful conversion, the caller should be able to ask the dialog for the final file name.

Once the editor reports success, the dialog runs a background step. That step builds `fileName` from the caller's `name`, a dot and the converted file's extension. It renames the converted file to that name, but only if no file of that name already exists next to it. If the target exists, nothing is renamed, `ans` stays false and `outPath` keeps the converted path. The copy to public storage then runs on that untouched path. The conversion itself succeeded, but the user never sees their own name on the result.

The reason for the guard is sound: it refuses to overwrite an existing file, and I keep that refusal. The weakness is that refusing is the only fallback. A second conversion of the same clip under the same name is a very ordinary thing to do. It lands in exactly this branch and loses the name entirely.

I add an opt-in flag, `numberOnConflict`, set through a new setter. When it is on and the target file exists, the dialog tries "name(1).ext", "name(2).ext" and so on in the converted file's directory. It uses the first candidate that does not exist yet. I keep this opt-in rather than making it the new behaviour. The conversion screen and the existing test build the dialog with name, path and format and never set the new flag. With the flag off by default they get exactly today's result, including the skipped rename on a clash.

Numbering could also be handled by the caller, which would choose a name that is already free before calling `setName`. But the caller only knows the base name. The extension and the directory come from the converted path that the editor hands back inside `onSuccess`. The caller cannot check for a clash ahead of time, so the search belongs in `doBackground`, where both the parent directory and `ext` are known and the work already runs off the main thread.

The candidate format follows the existing naming exactly: base, then "(i)", then a dot and the extension. An empty extension therefore still gives a trailing dot, just as `fileName` already does. The search is bounded by a constant, `MAX_NAME_INDEX`, set to 99 so a directory full of copies cannot make the loop run unbounded. If every candidate up to 99 is taken, the helper returns null. The code then behaves like today's clash: no rename, `ans` false, `outPath` unchanged.

One corner needs care. The converted file's own name might already be one of the candidates, for example if the converter happened to write "clip(1).mp4". That candidate "exists", but only because it is the file itself. The helper therefore also accepts a candidate whose name equals the source file's name. The calling code treats a returned file with the same name as the source as "already named", setting `ans` to true without calling `renameTo`. This mirrors the existing else branch, where a file that already has the wanted name counts as success. I compare names rather than using `File.equals`. Both files share the same parent, and the path strings may differ in form even when they point at the same file.

The second half is reporting the result. With numbering on, the published name is no longer predictable from what the caller passed. I add a `resultName` field that `accept` fills from `outPath` with `new File(outPath).getName()`, before the copy to public storage. This reflects the name that was actually copied: the renamed one when `renameTo` worked, and the converted file's own name otherwise. A public `getResultName()` exposes it. It stays null until a conversion succeeds, and it stays null after a failure, since `onFailure` only toasts and dismisses.

The confirm button dismisses before calling `onConfirm`, and the button only becomes visible in `accept`. So a listener reading `getResultName()` inside `onConfirm` always sees the filled value. I leave `ConvertListener` untouched. Changing `onConfirm` to take the name would break the anonymous listener the conversion screen already implements.

Here is a worked example. Take name "clip", a converted file ".../out.mp4", and an existing ".../clip.mp4" in the same directory. Today `fileName` is "clip.mp4", `newFile` exists, the rename is skipped, and "out.mp4" is copied out. With the flag off this stays identical, and `getResultName()` returns "out.mp4". With the flag on, the helper checks ".../clip(1).mp4". If that is free, the file is renamed to it, `outPath` moves there, and `getResultName()` returns "clip(1).mp4". If "clip(1).mp4" is also taken, the result is "clip(2).mp4".

A second example covers the case with no clash. Name "clip" with converted ".../out.mkv" and no existing "clip.mkv" goes through the untouched path: it is renamed to "clip.mkv" whether the flag is on or off, and `getResultName()` returns "clip.mkv". The flag only matters when the plain target already exists, so turning it on never changes the name of a conversion that would have succeeded before.

Timing for the setter is looser than for the others. `initView` reads name, path and format at once, but `numberOnConflict` is read only in `doBackground`, after the editor reports success. Calling it before showing the dialog is still the natural rule, and I document it with the other setters in the class comment. I also rewrite the comments around the rename guard, because the claim that a clash always leaves `outPath` on the converted path is only true with the flag off.

A test should pin down several cases. With the flag off and a clashing file present, the published name stays the converted one and nothing is overwritten. With the flag on, the first free numbered name is chosen, and existing numbered files are skipped. A converted file whose own name is a candidate is left in place and reported as such. `getResultName()` is null after a failed conversion, such as the missing input path the existing test already uses. The bound also matters: with candidates 1 to 99 all present, the dialog should fall back to the converted name without looping further.

@@ -4,7 +4,9 @@
  * output to the caller's name plus the output's own extension, then copies the file to public
  * storage and reveals the confirm button. On failure it shows a centred toast and closes. setName,
  * setPath and setVideoFormat must be called before the view is initialised, because initView reads
- * them at once.
+ * them at once. setNumberOnConflict, if used, should also be called before the dialog is shown; when
+ * enabled, a clash with an existing file falls back to the first free "name(n).ext". After success,
+ * getResultName reports the name of the file that was copied to public storage.
  */
 package flc.ast.dialog;
 
@@ -47,6 +49,19 @@
     private String name;
     private String formatPath;
     private VideoFormat videoFormat;
+    /**
+     * Highest n tried for "name(n).ext" before giving up and keeping the converted file's name.
+     */
+    private static final int MAX_NAME_INDEX = 99;
+    /**
+     * When true, a target name that already exists is replaced by the first free numbered variant
+     * instead of skipping the rename. Off by default.
+     */
+    private boolean numberOnConflict;
+    /**
+     * Name of the file copied to public storage; null until a conversion succeeds.
+     */
+    private String resultName;
 
     public ConvertDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +81,18 @@
 
     public void setVideoFormat(VideoFormat videoFormat) {
         this.videoFormat = videoFormat;
+    }
+
+    public void setNumberOnConflict(boolean numberOnConflict) {
+        this.numberOnConflict = numberOnConflict;
+    }
+
+    /**
+     * Returns the file name that was published, for example "clip(1).mp4" when numbering was
+     * needed, or null if no conversion has succeeded.
+     */
+    public String getResultName() {
+        return resultName;
     }
 
     @Override
@@ -109,10 +136,18 @@
                             // as success.
                             if (!fileName.equals(file.getName())) {
                                 File newFile = new File(file.getParent() + File.separator + fileName);
-                                // An existing file with the target name is never overwritten; the
-                                // rename is skipped, ans stays false and outPath keeps the
-                                // converted path.
-                                if (!newFile.exists()) {
+                                // An existing file with the target name is never overwritten.
+                                // Without numbering the rename is skipped, ans stays false and
+                                // outPath keeps the converted path; with numbering the first free
+                                // "name(n).ext" is used, and only when none is free is the rename
+                                // skipped in the same way.
+                                if (newFile.exists() && numberOnConflict) {
+                                    newFile = findFreeFile(file, name, ext);
+                                }
+                                if (newFile != null && newFile.getName().equals(file.getName())) {
+                                    // The converted file already carries the numbered name.
+                                    ans = true;
+                                } else if (newFile != null && !newFile.exists()) {
                                     if (file.renameTo(newFile)) {
                                         ans = true;
                                         outPath = newFile.getPath();
@@ -128,7 +163,9 @@
                     @Override
                     public void accept(Boolean isRenameSuc) {
                         // Copies outPath, which is the renamed path only when renameTo succeeded
-                        // and otherwise the converted file's own path.
+                        // and otherwise the converted file's own path; its name is kept for
+                        // getResultName.
+                        resultName = new File(outPath).getName();
                         FileP2pUtil.copyPrivateVideoToPublic(getContext(), outPath);
                         mDataBinding.tvConvertTitle.setText(R.string.convert_success);
                         mDataBinding.tvConvertTips.setText(R.string.convert_success2);
@@ -150,6 +187,20 @@
         });
     }
 
+    /**
+     * Tries "base(1).ext" up to "base(MAX_NAME_INDEX).ext" next to source and returns the first that
+     * does not exist or is source itself, or null when every candidate is taken.
+     */
+    private File findFreeFile(File source, String base, String ext) {
+        for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+            File candidate = new File(source.getParent() + File.separator + base + "(" + i + ")." + ext);
+            if (candidate.getName().equals(source.getName()) || !candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_convert;
